The camera executor sizes its thread pool to the number of available camera ids, with no upper bound. On hardware that reports many ids, including logical and physical ones, this can start more camera threads than an app wants, and callers have no way to limit it. I'd like an optional cap on the thread count, set when the executor is created. The existing no-argument construction must behave exactly as it does today. An invalid cap, zero or negative, should be rejected immediately at construction rather than surfacing later inside the pool.

Today updateCoreSize takes the size of `config.getAvailableCameraIds()`, raises it to at least 1 with `Math.max(1, ...)`, and uses that value for both the maximum and the core pool size of the captured `ThreadPoolExecutor`. Nothing limits the value from above. The thread count therefore follows the camera id count exactly. With three ids the pool gets a core and maximum of 3. With eight ids it gets 8. The class is built only through its implicit no-argument constructor, so no caller can change this.

What I want is a cap chosen once, at construction, that updateCoreSize respects on every call. The cap belongs with the executor rather than the `CameraFactory`. The factory's job is to say which cameras exist, and how many threads to spend on them is the executor owner's decision. A setter is the other obvious option, but it would let the cap change between a pool resize and the next call. It would also force the field to be read under `lock` or made volatile. A final field set in the constructor avoids both problems, so I prefer it.

The implicit no-argument constructor becomes an explicit one that delegates with `Integer.MAX_VALUE`. With that default, `Math.min` always returns the camera-derived value, so existing callers get exactly today's sizes. The new one-argument constructor throws an `IllegalArgumentException` for anything below 1. A cap of 0 would produce a core size of 0 and a maximum of 0. `ThreadPoolExecutor` refuses a maximum of 0, but only when updateCoreSize runs. At that point the error would come from deep inside a resize, far from where the bad value was given. Rejecting it in the constructor surfaces the mistake where it is made.

I pull the size calculation into a small method, coreSizeFor. It takes a camera count and returns the count clamped between 1 and maxThreadCount. This keeps updateCoreSize readable and lets a test check the arithmetic without building a `CameraFactory`. The floor of one thread is applied before the cap. Because the cap is at least 1, the result is always at least 1, which keeps the existing comment's promise of "at least one thread even when no camera ids are available". I also add a getter for the cap so code holding the executor can report or log the configured limit. The field is public final, like lock and THREAD_FACTORY.

Two examples show the effect. With three camera ids and the default constructor, coreSizeFor(3) is min(MAX_VALUE, max(1, 3)) = 3, the same 3 as today. With the same three ids and a cap of 2, the pool gets a maximum and core of 2 instead of 3. With zero ids, the size is 1 both before and after, whatever the cap is.

The order of the two setter calls stays as it is: maximum first, then core. Both receive the same value, so the comment about growing from 1 to 3 still holds. The cap only lowers the value both calls receive. The recreate-when-shut-down branch and the capture of `executor` under `lock` are unchanged. The cap is read from a final field, so using it outside the synchronized block needs no extra locking.

The comments need to match the new behaviour. The class header says updateCoreSize resizes the pool to the number of available camera ids, which stops being the whole truth, so I mention the optional limit there. The inline comment in updateCoreSize gains the cap and a capped example next to the existing "three ids give a core and maximum of 3". The comment in createExecutor saying only updateCoreSize changes the thread count is still true. The field initializer `threadPool = createExecutor()` runs before either constructor body, so the pool still starts at 1 core and 1 maximum thread no matter what the cap is.

Tests should cover four things. The no-argument executor sizes exactly as before for 0, 1 and 3 ids. A capped executor clamps 3 ids down to the cap but leaves smaller counts alone. A cap of 1 always yields 1. Constructing with 0 or -1 throws `IllegalArgumentException` with the offending value in the message. One more test should resize a pool that has been shut down with a cap in place, and check that the recreated pool gets the capped size too.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks on a thread pool whose workers are named with a rising counter. The pool
  * starts with one core thread and one maximum thread over an unbounded queue. updateCoreSize
- * resizes it to the number of available camera ids, first recreating it if it has been shut down.
+ * resizes it to the number of available camera ids, never beyond the optional thread limit given
+ * at construction, first recreating it if it has been shut down.
  * The lock guards every read and swap of the pool reference, and tasks the pool refuses are logged
  * instead of thrown.
  */
@@ -37,6 +38,30 @@
      */
     public final Object lock = new Object();
     public ThreadPoolExecutor threadPool = createExecutor();
+    /**
+     * Upper bound on the number of threads updateCoreSize gives the pool. Integer.MAX_VALUE, the
+     * default, leaves the size set by the camera count alone.
+     */
+    public final int maxThreadCount;
+
+    public CameraExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose pool never grows beyond maxThreadCount threads, however many
+     * camera ids are available. The value must be at least 1.
+     */
+    public CameraExecutor(int maxThreadCount) {
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+        }
+        this.maxThreadCount = maxThreadCount;
+    }
+
+    public final int getMaxThreadCount() {
+        return maxThreadCount;
+    }
 
     public static ThreadPoolExecutor createExecutor() {
         // With an unbounded queue the pool never adds threads beyond its core size on its own, so
@@ -44,6 +69,14 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
         executor.setRejectedExecutionHandler(LoggingRejectionHandler.INSTANCE);
         return executor;
+    }
+
+    /**
+     * Returns the pool size used for cameraCount available camera ids: at least one thread, and
+     * never more than maxThreadCount.
+     */
+    public final int coreSizeFor(int cameraCount) {
+        return Math.min(maxThreadCount, Math.max(1, cameraCount));
     }
 
     public final void updateCoreSize(CameraFactory config) {
@@ -58,9 +91,10 @@
             executor = threadPool;
         }
 
-        // Uses at least one thread even when no camera ids are available; three ids give a core
-        // and maximum of 3. The resize runs outside the lock, on the reference captured above.
-        int coreSize = Math.max(1, config.getAvailableCameraIds().size());
+        // Uses at least one thread even when no camera ids are available and never more than
+        // maxThreadCount; three ids give a core and maximum of 3 by default, or 2 with a limit of
+        // 2. The resize runs outside the lock, on the reference captured above.
+        int coreSize = coreSizeFor(config.getAvailableCameraIds().size());
         // The maximum is raised before the core, so growing from 1 to 3 never leaves the core size
         // above the maximum.
         executor.setMaximumPoolSize(coreSize);
